The level and apartment codes for the apartment number combos are built with the default locale. In a locale whose digits are not ASCII, the codes themselves come out in those digits. There is also no way to turn a code that is written slightly differently into the value the combos offer. Examples are a level of "2" or "-2", a lowercase wing "b", or an apartment "7". Such values then match no entry. The codes should always be plain ASCII whatever the locale. Callers also need a way to map loosely written codes to the offered values, with out-of-range or malformed input rejected clearly.

The static blocks build three fixed lists. Levels run from -2 to 40 and are formatted with String.format("%+,03d", ...). Wings are "/" plus the letters A to Z. Apartments run from 0 to 20 and are formatted with "%02d". Every value is also its own translation key, and the lists feed the combo boxes in two of the three panel builders. LEVEL_VALUES is public and is also used as the item array of a table cell editor and renderer in another tab. So the exact strings in these lists are probably what the model stores and compares against.

Both format calls leave out the locale, so they use the default locale at class load time. For %d, java.util.Formatter localizes digits: each digit is replaced by the digit relative to the locale's zero digit. The ',' flag also asks for the locale's grouping separator. It never groups anything for values between -2 and 40, so it only makes the pattern harder to read. Suppose the application runs under a locale that asks for Thai or Arabic-Indic digits. Then LEVEL_VALUES and APARTMENT_VALUES would hold codes in those digits. These probably match nothing already stored, and they would change from one machine to another. A stored code format should not depend on the user's regional settings.

The second gap is input that is close to a valid code but not identical to it. The lists only know the canonical spelling, for example "+02", "-02", "B" and "07". A level written as "2" or "-2", a wing "b" with a trailing blank, or an apartment "7" is simply not an entry. The combos bound through ComboBoxFactory probably show nothing useful for such a value. The table editor is built from LEVEL_VALUES.toArray() and is in the same position. Nothing in this factory can tell a caller which entry such a value means, or that it means none.

I want the codes fixed to Locale.ROOT. For the usual locales the strings stay exactly what they are today, so the table editor and the combos still get the same items in the same order. I also want one public method per field, taking loosely written text and returning the matching list value, or null when there is none. These methods belong in this file because it owns the ranges and the spelling of the codes. ComboBoxFactory and the model live elsewhere and serve many other fields.

To keep the ranges and the spelling in one place, I introduce LEVEL_MIN, LEVEL_MAX, APARTMENT_MIN and APARTMENT_MAX and use them in the loops. I move the two format calls into private formatLevel and formatApartment helpers, which take Locale.ROOT. The static blocks and the normalizing methods then produce the same strings by construction. The existing loop comments ("-2 gives -02", "7 gives 07") stay true. The level pattern becomes "%+03d" without the comma, which gives the same output under Locale.ROOT for every value in range.

For the numeric fields, one private parseCode helper trims the text and accepts only an optional sign followed by one to nine ASCII digits. The nine-digit cap keeps Integer.parseInt from overflowing. The explicit character class matters because Integer.parseInt on its own also accepts other Unicode decimal digits. That would quietly bring back the locale problem through the input side. Anything that fails the pattern gives null, and so does a value outside the range. I do not clamp to the nearest bound, because turning "41" into "+40" would silently move an apartment to another floor. A null the caller must handle is more honest.

The wing is different. Its combo is created with nullable set to false, and "/" already stands for no wing. So for null or blank text normalizeWing returns "/" rather than null. Null then only means "this is not a wing". Otherwise the trimmed text is upper-cased with Locale.ROOT and checked against WING_VALUES. The root locale matters here as well. Under a Turkish default locale, "i".toUpperCase() gives a dotted capital I that is not in the list, while Locale.ROOT gives "I".

I considered building reverse lookup maps from every accepted spelling to the canonical value. But the accepted spellings of a number are unbounded ("2", "+2", "002", "+0002"). Parsing to an int and formatting again with the same helper is simpler and cannot drift from the lists. I also considered making the combos editable so users could type anything. That would push validation into every binding and still not help the table editor.

Some example values. Today a stored level "2" matches no entry in LEVEL_VALUES. With the new method, normalizeLevel("2") and normalizeLevel(" +002 ") both give "+02". normalizeLevel("-2") gives "-02", normalizeLevel("-00") gives "+00", and normalizeLevel("41"), "-3", "1e2" and "" all give null. normalizeApartment("7") gives "07", while "21" and "-1" give null. normalizeWing(" b") gives "B", normalizeWing("") gives "/", and normalizeWing("AB") and "ä" give null.

Under a default locale asking for Thai digits, the level loop today formats -2 with the locale's digits instead of "-02". With Locale.ROOT the first entry is "-02" and the last is "+40" wherever the program runs, and there are still 43 levels and 21 apartments. The list capacities and the translation maps stay exactly as they are. No existing caller changes: createPrivatePanel, createCoOwnership1Panel and createApartmentLevelAndBasicActReferencePanel keep their signatures and behaviour, and LEVEL_VALUES keeps its type and content.

A test should set a digit-localizing default locale before the class is loaded, or in a fresh class loader. It should then assert that LEVEL_VALUES starts with "-02", contains "+00", ends with "+40" and has 43 entries, and that the apartment values run from "00" to "20". It should check each normalizing method at both bounds and one step beyond them, with and without sign and padding, and with surrounding blanks. It should also check non-ASCII digits, null and blank input, including the wing's "/" for blank text and the Turkish "i" case.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JComboBox;
@@ -33,6 +34,20 @@
     private static final String LEVEL_PREFIX = "N";
 
     /**
+     * Lowest and highest level, both included.
+     */
+    private static final int LEVEL_MIN = -2;
+
+    private static final int LEVEL_MAX = 40;
+
+    /**
+     * Lowest and highest apartment, both included.
+     */
+    private static final int APARTMENT_MIN = 0;
+
+    private static final int APARTMENT_MAX = 20;
+
+    /**
      * Values for the Level combo box
      */
     public static final List<String> LEVEL_VALUES = new ArrayList<>(43);// Integer min=-2, max=40 (-2 AND 40)
@@ -44,10 +59,10 @@
 
     static {
         // Levels run from -2 to 40 inclusive, 43 values, matching the list capacity.
-        for (int i = -2; i <= 40; i++) {
+        for (int i = LEVEL_MIN; i <= LEVEL_MAX; i++) {
         	// The sign is always shown and the value is zero-padded to width 3 including the sign,
         	// e.g. -2 gives "-02", 0 gives "+00" and 40 gives "+40".
-        	String value = String.format("%+,03d",  Integer.valueOf(i));
+        	String value = formatLevel(i);
             LEVEL_VALUES.add(value);
 			// Each value is its own translation key, so the combo shows the code as is.
 			LEVEL_TRANSLATION_KEYS.put(value, value);
@@ -90,9 +105,9 @@
 	private static final Map<String, String> APARTMENT_TRANSLATION_KEYS = new HashMap<String, String>(21);
 
     static {
-		for (int i = 0; i <= 20; i++) {
+		for (int i = APARTMENT_MIN; i <= APARTMENT_MAX; i++) {
 			// Values 0 to 20 are padded to two digits, e.g. 7 gives "07".
-			String value = String.format("%02d", Integer.valueOf(i));
+			String value = formatApartment(i);
             APARTMENT_VALUES.add(value);
 			APARTMENT_TRANSLATION_KEYS.put(value, value);
         }
@@ -102,6 +117,55 @@
      * Protected constructor : prevent client from instanciating this factory.
      */
     protected ApartmentnrPanelFactory() {
+    }
+
+    /**
+     * Return the level code offered by the level combo box for the given text. Surrounding blanks, a missing
+     * "+" sign and missing or extra zero padding are accepted, so "2" and " +002 " give "+02", "-2" gives "-02".
+     * 
+     * @param text is the level as typed or read from another source
+     * @return the matching value of {@link #LEVEL_VALUES}, or null when the text is null, blank, not a whole
+     *         number or outside the level range
+     */
+    public static String normalizeLevel(String text) {
+        final Integer level = parseCode(text);
+        if (level == null || level.intValue() < LEVEL_MIN || level.intValue() > LEVEL_MAX) {
+            return null;
+        }
+        return formatLevel(level.intValue());
+    }
+
+    /**
+     * Return the wing code offered by the wing combo box for the given text. Surrounding blanks are ignored and
+     * letters are upper-cased, so " b" gives "B". As the wing cannot be left empty, null or blank text gives "/",
+     * meaning no wing.
+     * 
+     * @param text is the wing as typed or read from another source
+     * @return the matching wing value, or null when the text is not a single letter A to Z or "/"
+     */
+    public static String normalizeWing(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "/";
+        }
+        // Locale.ROOT keeps "i" mapped to "I" whatever the default locale is.
+        final String wing = text.trim().toUpperCase(Locale.ROOT);
+        return WING_VALUES.contains(wing) ? wing : null;
+    }
+
+    /**
+     * Return the apartment code offered by the apartment combo box for the given text. Surrounding blanks and
+     * missing or extra zero padding are accepted, so "7" and " 007" give "07".
+     * 
+     * @param text is the apartment as typed or read from another source
+     * @return the matching apartment value, or null when the text is null, blank, not a whole number or outside
+     *         the apartment range
+     */
+    public static String normalizeApartment(String text) {
+        final Integer apartment = parseCode(text);
+        if (apartment == null || apartment.intValue() < APARTMENT_MIN || apartment.intValue() > APARTMENT_MAX) {
+            return null;
+        }
+        return formatApartment(apartment.intValue());
     }
 
     /**
@@ -198,4 +262,36 @@
             ComponentStateAdapter.StateApplier.VISIBLE, presentationModel.getPropertyUsedConditionModel("basicActReference")));
         return panel;
     }
+
+    /**
+     * Format a level as the level combo box shows it. Locale.ROOT keeps the digits ASCII whatever the default
+     * locale is.
+     */
+    private static String formatLevel(int level) {
+        return String.format(Locale.ROOT, "%+03d", Integer.valueOf(level));
+    }
+
+    /**
+     * Format an apartment as the apartment combo box shows it. Locale.ROOT keeps the digits ASCII whatever the
+     * default locale is.
+     */
+    private static String formatApartment(int apartment) {
+        return String.format(Locale.ROOT, "%02d", Integer.valueOf(apartment));
+    }
+
+    /**
+     * Parse a level or apartment text into a number, or return null when it is not a whole number.
+     */
+    private static Integer parseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        // Only ASCII digits, at most 9 so the value fits an int; Integer.parseInt alone would also take other
+        // Unicode digits.
+        if (!trimmed.matches("[+-]?[0-9]{1,9}")) {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(trimmed));
+    }
 }
